Search history only ever grows. Each insert, single or batch, adds its rows and leaves every older one in place, so the table and the full newest-first listing get longer for as long as the app is used. Whoever sets up the history store should be able to give it an optional maximum number of entries, with the oldest searches dropped as new ones are saved. Without a maximum, nothing changes. A maximum below one should be refused. Callers should know that an id returned from an insert may belong to an entry already dropped.

Both insert paths do the same thing today: they open a transaction, hand the entity or the list to the insertion adapter, mark the transaction successful and return the ids. Nothing between the adapter call and setTransactionSuccessful looks at how many rows the table now holds. The only row an insert removes is one that conflicts with the new one, as the comment about OR REPLACE says. A search saved with a fresh id therefore always makes the table one row longer.

That matters because the listing query is SELECT * with an ORDER BY and no LIMIT. It reads every stored row on every call. The fixed statement that already removes history in bulk has no WHERE clause, so it is all or nothing. Neither the inserts nor that statement can say "keep the newest hundred and let the rest go".

I could leave this to callers: list everything, work out which ids fall past the limit and delete those. That means reading the whole table to shorten it, and the delete would land in a different transaction from the insert, so a reader could catch the table over its limit in between. Every place that saves a search would also have to remember to do it. The insert already owns a transaction, so the trimming belongs inside it.

The limit then has to live in the DAO object. An extra argument on insert would not work, because insert overrides a method declared in BaseDao and callers reach it in that shape. A second constructor is tempting, but the database class passes the constructor as a method reference, SearchHistoryDaoImpl::new, and I would rather not make that reference choose between two public constructors. A setter, setMaxEntries, leaves construction exactly as it is, and setup code can call it on the concrete type before handing the object out.

The default has to mean "no limit", because existing setup code never mentions one. I start the field at NO_LIMIT, which is -1, and the trimming method returns at once when it reads that value. With the default in place, no extra statement is even compiled, and an insert keeps the result and the table contents it has now.

For the deletion itself I use one fixed statement that removes every row whose _id is not among the first N rows in listing order. Its text never changes, only the bound number does, so it suits a SharedSQLiteStatement just like the existing delete-all statement. Counting first and then deleting the difference would take two statements and gain nothing, since the subquery already selects nothing to remove when the table is within its limit.

The order in that subquery must match the order in getAll exactly, or the store could drop an entry that the listing shows near the top. I therefore move the ORDER BY text into one constant, NEWEST_FIRST, and build both statements from it. The listing query comes out as the same string as before, with search_time descending and ties broken by the higher _id.

Take the rows used in the listing comment: time 5 with id 1, time 5 with id 2, and time 9 with id 3. Now save a search with time 10 that gets id 4. Under the present lines the table holds four rows and lists as 4, 3, 2, 1. With a maximum of 3, the insert still returns 4, the subquery picks 4, 3 and 2, and id 1 goes before the transaction is marked successful. Ids 1 and 2 share a time, so the tie-break decides which of them survives.

A second case is less obvious. With the same three rows and a maximum of 3, suppose someone inserts an entry whose time is 2, perhaps while importing old history. Today it stays at the bottom of the list. Under the limit it ranks fourth, so it is removed in the same transaction that added it, and the id the caller receives names no stored row. That follows from keeping the newest entries, but it is surprising enough that I state it beside the insert and in the documentation of the setter. An entry with a null time behaves similarly: SQLite sorts NULL below every number, so in descending order it comes last and goes first.

Batches need one trim after the whole list is in, not one per row. For insertAll I therefore trim once, after insertAndReturnIdsList returns. The returned list still has one id per input item, in input order, even when some of those rows did not survive. The existing comment promises that the rows commit together or not at all. That still holds for the combined outcome of insert and trim, and I reword it so it does not suggest that every row remains.

Placing the trim before setTransactionSuccessful also settles failure. If the delete throws, the success mark is never reached, and the insert rolls back along with the trim. Callers see either the new search with the table within its limit, or the table as it was. I release the borrowed statement in a finally block, as the header says this class does with everything it borrows, so a failed trim does not leave the shared statement marked as in use.

I refuse values below one, apart from NO_LIMIT, with an IllegalArgumentException. Zero would make every insert delete what it had just stored, which nobody would ask for on purpose. Other negative numbers are risky in a quieter way, because SQLite reads a negative LIMIT as unbounded, so a miscalculated maximum would silently switch the feature off. Failing in the setter puts the error next to the wrong number.

The setter only stores the number and touches no rows, so it is safe to call while the database is being set up. A table that is already too long shrinks at the next insert. The field is volatile because setup and inserts can run on different threads, and the trim reads it once so that the check and the bound value agree. The limit belongs to the DAO object, not the table: the test database builds a new DAO on each call of its accessor, so a test has to keep hold of the instance it configured, and inserts through another instance are not trimmed.

Tests should pin down that the default keeps everything, that a maximum of 3 on the rows above leaves 4, 3, 2, and that an older entry returns its id yet is absent from the listing. A batch larger than the maximum should return one id per item and leave only the newest. I would also check that 0 and -5 are refused, that NO_LIMIT lifts an earlier maximum, and that lowering the maximum has no effect until the next insert.

@@ -1,10 +1,11 @@
 /*
  * Implements the search history DAO on a Room database. The constructor prepares one insert
- * adapter, one delete adapter and one update adapter for whole entities, plus two shared fixed
- * statements. Every method then runs its SQL on the shared database handle. Each write runs inside
- * an explicit transaction that is marked successful only after the statement returns, so an
+ * adapter, one delete adapter and one update adapter for whole entities, plus three shared fixed
+ * statements. Every DAO method then runs its SQL on the shared database handle. Each write runs
+ * inside an explicit transaction that is marked successful only after the statement returns, so an
  * exception leaves endTransaction to roll the change back. Borrowed statements and cursors are
- * given back in finally blocks, and reads return entries newest first.
+ * given back in finally blocks, and reads return entries newest first. An optional maximum number
+ * of entries can be set; inserts then drop the oldest entries beyond it in the same transaction.
  */
 package filemanager.search;
 
@@ -29,6 +30,25 @@
 
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
     /**
+     * Value for setMaxEntries that lets the history grow without bound. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Order of the history list. Reading and trimming share it, so the entries that are dropped
+     * are always the ones at the end of the list.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY search_time DESC, _id DESC";
+    /**
+     * Fixed statement that deletes all but the newest entries. Its only parameter is the number
+     * of entries to keep.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
+    /**
+     * Most entries an insert leaves in the table, or NO_LIMIT. It is volatile because it may be
+     * set on one thread and read by an insert on another.
+     */
+    private volatile int maxEntries = NO_LIMIT;
+    /**
      * Database that every statement compiles against and whose transactions wrap each write.
      */
     public final RoomDatabase __db;
@@ -161,6 +181,46 @@
                 return "DELETE FROM search_history";
             }
         };
+        this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // The inner query picks the entries to keep. When the table holds no more than
+                // the limit it picks every row, so nothing is deleted.
+                return "DELETE FROM search_history WHERE _id NOT IN (SELECT _id FROM search_history" + NEWEST_FIRST + " LIMIT ?)";
+            }
+        };
+    }
+
+    /**
+     * Sets how many entries an insert through this object leaves in the table. The oldest entries
+     * beyond that are deleted together with the insert, which can include an entry that was just
+     * inserted if its time is older than the ones kept. Setting the limit deletes nothing by
+     * itself; a table that is already too long shrinks at the next insert.
+     *
+     * @param maxEntries at least 1, or NO_LIMIT to keep everything
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1 && maxEntries != NO_LIMIT) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 or NO_LIMIT, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    // Must be called inside the transaction of the insert, so both commit or roll back together.
+    private void trimToMaxEntries() {
+        // Read once so the check and the bound value agree even if the limit changes meanwhile.
+        int limit = this.maxEntries;
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfTrimToNewest.acquire();
+        try {
+            _stmt.bindLong(1, limit);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfTrimToNewest.release(_stmt);
+        }
     }
 
     // This DAO needs no type converters.
@@ -178,8 +238,11 @@
             // Returns the row id of the inserted row. With OR REPLACE, a conflicting row is
             // removed first.
             long result = this.__insertionAdapterOfSearchHistory.insertAndReturnId(item);
-            // This is reached only after the insert returns. If the insert throws, endTransaction
-            // in finally rolls back.
+            // With a limit set, an item older than all kept entries is dropped again here, and
+            // the returned id then names no stored row.
+            trimToMaxEntries();
+            // This is reached only after the insert and the trim return. If either throws,
+            // endTransaction in finally rolls back both.
             this.__db.setTransactionSuccessful();
             return result;
         } finally {
@@ -192,9 +255,12 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // Ids come back in the order of the input list. Either all rows commit together or, on
-            // an exception, none do.
+            // Ids come back in the order of the input list, one per item. The inserts and the trim
+            // commit together or, on an exception, not at all.
             List<Long> result = this.__insertionAdapterOfSearchHistory.insertAndReturnIdsList(list);
+            // Trimmed once after the whole list is in, so the newest entries win whatever their
+            // position in the list.
+            trimToMaxEntries();
             this.__db.setTransactionSuccessful();
             return result;
         } finally {
@@ -335,7 +401,7 @@
         // Newest search first, with ties broken by the higher _id. For example, (time 5, id 1),
         // (time 5, id 2) and (time 9, id 3) come out as ids 3, 2, 1. The 0 means the query has no
         // bound arguments.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY search_time DESC, _id DESC", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history" + NEWEST_FIRST, 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
